When a user who depends on the scheduling window opens a module while it is open, the answer only says that entry is allowed. The window's start and end times come back only on refusal, so the page can tell a locked-out user when the module opens but cannot tell a working user when it closes. Please return the window times of the requested module in both cases, for all four modules. Who gets in, and when, must stay exactly as it is, and accounts that skip the window check need no change.

The check in canEnterInto handles each of the four modules in its own branch, and all four branches have the same shape. If both bounds of the module's window are set and the current time lies between them, the branch sets canEnterInto to true and returns at once. Only when that does not happen does control reach the two calls that copy the start and end times onto the result. So the times are a by-product of refusal: the early return on success sits in front of them.

That order made sense if the times were only meant to explain a refusal, and the comment in the practice task branch says as much: they are there so the caller can show when the module opens. But the end of the window matters most to somebody who is already inside it. A teacher entering practice tasks wants to know how long is left, and the answer to this very request has the value at hand and drops it.

Take a practice task window from 1 March 08:00 to 10 March 18:00 and a request on 5 March at 09:00. Under the present lines the result has canEnterInto true, and setStartTime and setEndTime are never called, so the page knows nothing about 10 March. Under the new lines canEnterInto is still true, and the result also carries 1 March 08:00 and 10 March 18:00. A request on 11 March at 09:00 gives the same result before and after: canEnterInto false, with both times filled in.

The cause is control flow, not missing data, so the fix is to stop returning from inside the branches. Each branch sets canEnterInto from the outcome of the window check and then carries on to the two setters that already follow it. After the chain of branches the method returns the same dto, so nothing else has to happen on the success path. No new query is needed either, since the times come from the same item the check reads.

The smallest alternative would be to move the two setter calls above the nested ifs in every branch. That works, but it keeps four copies of a three-level condition whose only remaining job is to produce a boolean. I prefer one private method, isInWindow, that takes the start, the end and the current time and answers yes or no. The rule for being inside a window then stands in one place, and each branch reads as three plain assignments.

I considered letting that method fill in the dto as well, which would shorten the branches further. I decided against it because a method that only answers a question is easier to read and to reuse, and because the existing setter calls can then stay untouched. It also means the getters' values go to the setters directly, as they do today, while the comparison needs nothing beyond getTime on a Date.

The comparison itself must not shift. Today the start is compared with less-than-or-equal and so is the end, so both bounds are inclusive. For the window above, a request at exactly 10 March 18:00 is let in, and one a millisecond later is not. isInWindow keeps both operators in the same direction, and the comment that explains the inclusive bounds moves there with them, since that is where a reader will now look for the rule.

A missing bound is the other case to preserve. At present, if either time is null the inner comparison is skipped, canEnterInto keeps its initial false, and the setters pass on whatever is stored. With a start of 1 March 08:00 and no end, the result is false, the start is set and the end is null. isInWindow returns false as soon as either bound is null, so the result is identical. The initial setCanEnterInto(false) still matters for a page value that matches no branch: such a request ends not allowed and without times, as the comment before the final return says.

Each branch also wraps its check in a test that item is not null. That test protects nothing, because the method has already returned, before the first branch, when item is null; a null item never gets that far. I leave it out of the new branches rather than carry it into the new method, where it would suggest a case that the surrounding lines do not support.

The system account and the academic-affairs administrators are let in before any window is consulted, and I leave that alone. Giving them times would mean loading the current semester for people whose access does not depend on it, and a closing time would be misleading for someone who is not bound by it. The comment at the top of the method does need rewording, because it describes the outcome in terms of early returns and the module branches no longer have any. The opening description of the file gets a sentence about the times too, and the practice task comment must stop saying that they belong only to a refusal.

The visible difference for a caller is that an allowed result from a module branch now has start and end times where it had none. A page that decides by canEnterInto is unaffected. A page that took the presence of a start time as a sign of refusal would be misled; that is unlikely given that the flag exists, but it is worth checking on the front end before release. No method signature changes, and nothing stored is touched.

Tests should pin down, for each of the four modules, that an open window yields canEnterInto true together with that module's own start and end, since mixing up two similar getters is the likeliest slip here. A closed window and a window lacking one bound should both yield false with the stored times passed through. The method reads the clock through new Date(), so tests should place windows relative to now, for instance from an hour ago to an hour ahead. An exact hit on a bound is hard to reproduce that way, so the two inclusive operators deserve a careful look in review.

@@ -4,7 +4,9 @@
  * record up by academic year and semester code through the DAO; add inserts only when no record
  * exists, and update writes only when one does. canEnterInto lets the system account and
  * academic-affairs administrators in at once. Other users are let in only while the current time
- * falls inside the window the current semester stores for the requested module.
+ * falls inside the window the current semester stores for the requested module. For them the
+ * result carries the start and end times of that window whether or not they are let in, so a page
+ * can show when a module opens as well as when it closes.
  */
 package com.talvirio.cu.edu.courseplan.parameter.business.impl;
 
@@ -140,8 +142,9 @@
 
 	@Override
 	public ScheduleSettingsEnterPageDto canEnterInto(Integer enterPage) {
-		// The result starts as not allowed; each early return below either flips it to true or
-		// leaves it false and fills in context for the caller.
+		// The result starts as not allowed. The early returns below cover accounts that skip the
+		// window check and a missing current semester; after them, the branch of the requested
+		// module sets the flag from its window and reports the window times in either case.
 		ScheduleSettingsEnterPageDto dto = new ScheduleSettingsEnterPageDto();
 		dto.setCanEnterInto(false);
 		// The system account skips both the role check and the time-window check.
@@ -170,57 +173,27 @@
 		Date currentTime = new Date();
 		//实践任务
 		if(enterPage == ScheduleSettingsEnterPage.PracticeTask.getValue()) {
-			// Both bounds are inclusive: with a window from 08:00 to 18:00, a request at exactly
-			// 18:00 is still let in.
-			if(item != null) {
-				if(item.getPracticeTaskStartTime() != null && item.getPracticeTaskEndTime() != null) {
-					if(item.getPracticeTaskStartTime().getTime() <= currentTime.getTime() && currentTime.getTime() <= item.getPracticeTaskEndTime().getTime()) {
-						dto.setCanEnterInto(true);
-						return dto;
-					}
-				}
-			}
-			// Outside the window, or with a bound missing, the window times are returned with
-			// canEnterInto false so the caller can show when the module opens.
+			dto.setCanEnterInto(this.isInWindow(item.getPracticeTaskStartTime(), item.getPracticeTaskEndTime(), currentTime));
+			// The window times are returned whatever the answer: a refused user can be shown when
+			// the module opens, and an admitted one when it closes. The other modules do the same.
 			dto.setStartTime(item.getPracticeTaskStartTime());
 			dto.setEndTime(item.getPracticeTaskEndTime());
 		}
 		//实践安排
 		else if(enterPage == ScheduleSettingsEnterPage.PracticeArrange.getValue()) {
-			if(item != null) {
-				if(item.getPracticeArrangeStartTime() != null && item.getPracticeArrangeEndTime() != null) {
-					if(item.getPracticeArrangeStartTime().getTime() <= currentTime.getTime() && currentTime.getTime() <= item.getPracticeArrangeEndTime().getTime()) {
-						dto.setCanEnterInto(true);
-						return dto;
-					}
-				}
-			}
+			dto.setCanEnterInto(this.isInWindow(item.getPracticeArrangeStartTime(), item.getPracticeArrangeEndTime(), currentTime));
 			dto.setStartTime(item.getPracticeArrangeStartTime());
 			dto.setEndTime(item.getPracticeArrangeEndTime());
 		}
 		//理论任务
 		else if(enterPage == ScheduleSettingsEnterPage.TheoreticalTask.getValue()) {
-			if(item != null) {
-				if(item.getTheoreticalTaskStartTime() != null && item.getTheoreticalTaskEndTime() != null) {
-					if(item.getTheoreticalTaskStartTime().getTime() <= currentTime.getTime() && currentTime.getTime() <= item.getTheoreticalTaskEndTime().getTime()) {
-						dto.setCanEnterInto(true);
-						return dto;
-					}
-				}
-			}
+			dto.setCanEnterInto(this.isInWindow(item.getTheoreticalTaskStartTime(), item.getTheoreticalTaskEndTime(), currentTime));
 			dto.setStartTime(item.getTheoreticalTaskStartTime());
 			dto.setEndTime(item.getTheoreticalTaskEndTime());
 		}
 		//课表编排
 		else if(enterPage == ScheduleSettingsEnterPage.ScheduleArrange.getValue()) {
-			if(item != null) {
-				if(item.getScheduleArrangeStartTime() != null && item.getScheduleArrangeEndTime() != null) {
-					if(item.getScheduleArrangeStartTime().getTime() <= currentTime.getTime() && currentTime.getTime() <= item.getScheduleArrangeEndTime().getTime()) {
-						dto.setCanEnterInto(true);
-						return dto;
-					}
-				}
-			}
+			dto.setCanEnterInto(this.isInWindow(item.getScheduleArrangeStartTime(), item.getScheduleArrangeEndTime(), currentTime));
 			dto.setStartTime(item.getScheduleArrangeStartTime());
 			dto.setEndTime(item.getScheduleArrangeEndTime());
 		}
@@ -228,5 +201,18 @@
 		// and with no start or end time set.
 		return dto;
 	}
+	
+	/**
+	 * 判断当前时间是否在模块的开放时间段内
+	 */
+	private boolean isInWindow(Date startTime, Date endTime, Date currentTime) {
+		// A window with a missing bound never opens the module.
+		if(startTime == null || endTime == null) {
+			return false;
+		}
+		// Both bounds are inclusive: with a window from 08:00 to 18:00, a request at exactly
+		// 18:00 is still let in.
+		return startTime.getTime() <= currentTime.getTime() && currentTime.getTime() <= endTime.getTime();
+	}
 
 }
